Posting a message to the bank only works under the singular /export-collection/message-to-bank, although the API calls itself export-collections, so clients building addresses from that name miss it. Accept /export-collections/message-to-bank too, keep the old address working for existing clients, and say in the published documentation which one to use.

The interface is published as export-collections in its Api annotation, but the mapping on submitMessageToBankExportCollection has a single value, /export-collection/message-to-bank. A client that takes the API name as its base path and adds message-to-bank arrives at an address this mapping does not match. Nothing in the operation's notes warns about the missing letter, so the mistake is easy to make and hard to spot.

I don't want to simply correct the spelling, because anyone already posting to the singular address would lose it. A second operation with its own method would force a change on ExportCollectionsApiController, which implements this interface, and would repeat the whole signature for no gain. RequestMapping accepts several paths, so one method can answer at both addresses with the same media types, verb, Idempotency-Key header and body. I keep the singular path first, so that anything reading only the first path of the mapping still gets what it gets today.

Take a JSON POST to /export-collections/message-to-bank with a UUID in Idempotency-Key. Under the present mapping it does not match this operation, and the caller probably gets a 404. With both paths declared it reaches submitMessageToBankExportCollection. The same request to /export-collection/message-to-bank matches before and after. The generated documentation will probably list the operation under both addresses, which would puzzle a reader, so the notes have to say that the plural one is preferred and the singular one remains for existing clients. The class and method comments should record the same thing, or someone may later tidy the odd path away.

A test should post the same valid message to each address and check that both reach the handler, and that leaving out the Idempotency-Key header is refused equally at both. Two things still have to be checked elsewhere: whether the controller repeats the mapping itself, in which case its own paths would probably win, and whether any gateway or access rules match on the literal singular path and need the plural one as well.

@@ -47,6 +47,10 @@
 /**
  * Groups all six operations below under one API name in the generated Swagger documentation; the
  * tags on each operation split them further into event, master, issuance and message groups.
+ *
+ * <p>Every operation is reachable under /export-collections. The message operation also answers
+ * under the singular /export-collection, the only address it had at first, so that existing
+ * clients keep working.
  */
 @Api(value = "export-collections", description = "the export-collections API")
 public interface ExportCollectionsApi {
@@ -140,7 +144,12 @@
 	    ResponseEntity<ExportCollectionResponse> createExportCollection(@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours",required=true) @RequestHeader(value="Idempotency-Key", required=true) UUID idempotencyKey,@ApiParam(value = "Allow corporate user to create a request for a new export collection" ,required=true )  @Valid @RequestBody ExportCollection ecRequest) throws GTPException, PortletException, TurbineSecurityException, Exception;
 
 
-	    @ApiOperation(value = "Create an export collection message to bank", nickname = "submitMessageToBankExportCollection", notes = "This API allows a corporate user to create correspondence message on the export collection transaction", response = ExportCollectionMessageToBankResponse.class, authorizations = {
+	    /**
+	     * Creates a message to the bank. Both addresses lead to this one method and take the same
+	     * header and body. New clients should use the plural address; the singular one is kept for
+	     * clients that already post to it and must not be dropped as a misspelling.
+	     */
+	    @ApiOperation(value = "Create an export collection message to bank", nickname = "submitMessageToBankExportCollection", notes = "This API allows a corporate user to create correspondence message on the export collection transaction. Use /export-collections/message-to-bank; /export-collection/message-to-bank is kept for existing clients", response = ExportCollectionMessageToBankResponse.class, authorizations = {
 	        @Authorization(value = "Oauth2", scopes = { })
 	    }, tags={ "Message to Bank", })
 	    @ApiResponses(value = { 
@@ -148,7 +157,9 @@
 	        @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
 	        @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 	        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	    @RequestMapping(value = "/export-collection/message-to-bank",
+	    @RequestMapping(value = {
+	            "/export-collection/message-to-bank",
+	            "/export-collections/message-to-bank" },
 	        produces = { "application/json" }, 
 	        consumes = { "application/json" },
 	        method = RequestMethod.POST)
